The community list branch of FragmentObserver repeats the same code many times. The rule for which communities may be shown is written out separately for five lists in the response. The check that reveals the "no record" text is written out for each of the eight community types, and three of those types do exactly the same thing. Changing either rule means finding every copy, and a missed one makes one screen differ from the others without warning. Please have each rule stated once. What every community type displays must stay exactly as it is today.

The branch for ConnectViewAllFragment does two jobs with a MyCommunitiesResponse: it stores filtered lists on the fragment, and then it shows the one that mArgs.communityType names. Both jobs are written out in full each time they are needed. The logic itself is small, and nearly all of the length comes from copies.

The first set of copies is the status filter. For myConnectCommunities, popularCommunities, friendsCommunities, suggestedCommunities and otherUserCreatedCommunities, the code creates an ArrayList, loops over the response list, compares status with the same two literals, adds the matches and assigns the result to a field. Only the source and the target field differ. If someone later accepts another status, they have to make that change in five loops, and nothing tells them when they have missed one.

The second set is the empty check. Each of the eight branches of the when compares a list's size with 0 and, if it matches, looks up R.id.noRecordTV through requireView and makes it visible. After that it hands the list to an adapter. The branches for "home_communities", "popular" and "all" go further: all three check popularCommunitiesData and pass it to communityAdapter, so they are the same branch under three labels.

There is one small difference among those three. The "popular" branch writes popularCommunitiesData?.size, while the other two write popularCommunitiesData.size. Because the plain access compiles on the same property, its type is not nullable there, so the safe call has no effect. That means I can merge the three labels without choosing between two behaviours.

For the filter I add a private function, visibleCommunities, which takes an Iterable of MyCommunitiesResponse.MyCommunities and returns a new ArrayList of the same element type. The return type matters, because the present code assigns exactly such an ArrayList to each field. Keeping it means the assignments compile whatever list type the fragment declares. Using filterTo with a new ArrayList gives me that type directly, whereas plain filter would only promise a List, and a field declared as mutable would reject it.

I keep the let around each assignment instead of moving the null handling into the function. Today, when a response list is null, its field is not touched and keeps its previous value. If the function accepted null and returned an empty list, a missing list would wipe earlier results, which is a visible change. With let in place, the function only ever receives a real list, and the comment about the field keeping its previous value stays true where it stands.

For the empty check I add showNoRecordIfEmpty as a private extension on ConnectViewAllFragment. The calls sit inside apply on that fragment, so the extension picks up the fragment as its receiver and reads like the code around it. It takes a Collection of any element type, because it only needs to know whether the list is empty. The rule about requireView moves into its documentation: it throws when the fragment's view is gone, and it is reached only for an empty list, exactly as now.

I considered going one step further and putting the adapter call into the same function, so that each branch becomes a single call. I decided against it. The "friend" branch uses friendConnectAdapter while the others use communityAdapter, so the function would need the adapter as an argument or a special case. I would also have to name a parameter type that fits addAllData on both adapters, which still has to be checked. Leaving addAllData in the branches, called with the same fields as today, avoids that question and keeps the choice of adapter easy to see.

Another option is to have the when pick a list first and then do the check and the adapter call once below it. That runs into the same split between adapters, and it needs an extra rule for a community type that matches no label. Today such a type falls through and shows nothing. Keeping the when as a statement with one short branch per distinct case preserves that without any extra code.

Take a response where popularCommunities holds three entries with the statuses "approved", "pending" and "Approved", and communityType is "popular". Under the present lines the loop keeps only the first entry, because the comparison is exact. The list then has size 1, the "no record" text is not touched, and communityAdapter receives one community. Under the new lines visibleCommunities makes the same comparisons and returns the same single entry, showNoRecordIfEmpty finds the list not empty and does nothing, and communityAdapter again receives one community.

Now take communityType "friend" with friendsCommunities holding a single "pending" entry. Today the loop produces an empty list, size == 0 is true, noRecordTV becomes visible, and friendConnectAdapter receives the empty list. Afterwards friendCommunitiesData is again an empty ArrayList, isEmpty returns true, the same view is made visible, and the same adapter is called with the empty list. The order also holds: the text is handled before the adapter in both versions.

One thing I deliberately leave alone is that these branches only ever set the text to visible. None of them hides it when a later result has entries. That may deserve attention, but changing it would alter what the screen shows, and this work is meant to keep that fixed. The documentation of showNoRecordIfEmpty says it never hides the text, so nobody reads more into the name than the function does.

Because both functions are private, nothing outside the class can come to depend on them. The one name risk is inside apply: if ConnectViewAllFragment had its own member called visibleCommunities or showNoRecordIfEmpty with matching parameters, that member would win. This is unlikely, but it is worth a quick check when compiling. No import changes are needed, since TextView, View and R are still used, now inside the extension.

A test should pin the behaviour the copies share. For each of the five filtered lists, it should feed a mix of "approved" and "pending" entries and check that the matching field holds only the approved ones in their original order, and that a null list leaves the field as it was. For the display, it should run all eight community types with an empty and a non-empty list and check the visibility of noRecordTV and which adapter is called. The cases for "home_communities", "popular" and "all" matter most, because they now share one branch.

@@ -28,6 +28,28 @@
     Observer<Any?> {
 
     /**
+     * Copies the communities that may be shown into a new list: the approved ones and those
+     * without a status. For statuses approved, pending and empty, only the first and third are
+     * kept; the match is exact, so a differently cased approved is dropped.
+     */
+    private fun visibleCommunities(
+        communities: Iterable<MyCommunitiesResponse.MyCommunities>
+    ): ArrayList<MyCommunitiesResponse.MyCommunities> =
+        communities.filterTo(ArrayList()) { it.status == "approved" || it.status == "" }
+
+    /**
+     * Shows the no-record text when the given list is empty; it never hides the text again.
+     * For an empty list, requireView throws if the fragment's view no longer exists when the
+     * result arrives.
+     */
+    private fun ConnectViewAllFragment.showNoRecordIfEmpty(communities: Collection<*>) {
+        if (communities.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
      * The result type depends on the branch: a response object for ids 1 and 3, a Boolean flag for
      * 0, 2 and 4, and ignored otherwise. A wrong pairing of classId and owner fails at the cast
      * with a ClassCastException.
@@ -46,51 +68,23 @@
                         if (response.statusCode?.toInt() == Constants.SUCCESS_CODE) {
                             // Only approved communities, or those without a status, are shown
                             response.myConnectCommunities?.let {
-                                // For statuses approved, pending and empty, only the first and
-                                // third are kept; the match is exact, so a differently cased
-                                // approved is dropped.
-                                val list = ArrayList<MyCommunitiesResponse.MyCommunities>()
-                                for (communities in it) {
-                                    if (communities.status == "approved" || communities.status == "")
-                                        list.add(communities)
-                                }
                                 // A fresh list replaces the field, so earlier results are not
                                 // merged in; when the response list is null, the field keeps its
                                 // previous value.
-                                myCommunitiesData = list
+                                myCommunitiesData = visibleCommunities(it)
                             }
                             response.popularCommunities?.let {
-                                val list = ArrayList<MyCommunitiesResponse.MyCommunities>()
-                                for (communities in it) {
-                                    if (communities.status == "approved" || communities.status == "")
-                                        list.add(communities)
-                                }
-                                popularCommunitiesData = list
+                                popularCommunitiesData = visibleCommunities(it)
                             }
                             response.friendsCommunities?.let {
-                                val list = ArrayList<MyCommunitiesResponse.MyCommunities>()
-                                for (communities in it) {
-                                    if (communities.status == "approved" || communities.status == "")
-                                        list.add(communities)
-                                }
-                                friendCommunitiesData = list
+                                friendCommunitiesData = visibleCommunities(it)
                             }
                             response.suggestedCommunities?.let {
-                                val list = ArrayList<MyCommunitiesResponse.MyCommunities>()
-                                for (communities in it) {
-                                    if (communities.status == "approved" || communities.status == "")
-                                        list.add(communities)
-                                }
-                                suggestedCommunitiesData = list
+                                suggestedCommunitiesData = visibleCommunities(it)
                             }
 
                             response.otherUserCreatedCommunities?.let {
-                                val list = ArrayList<MyCommunitiesResponse.MyCommunities>()
-                                for (communities in it) {
-                                    if (communities.status == "approved" || communities.status == "")
-                                        list.add(communities)
-                                }
-                                otherUserBased = list
+                                otherUserBased = visibleCommunities(it)
                             }
 
                             response.userCommunities?.let {
@@ -102,64 +96,29 @@
                             // Only friend uses friendConnectAdapter; home_communities, popular and
                             // all each show the popular list.
                             when (mArgs.communityType) {
-                                "home_communities" -> {
-                                    if (popularCommunitiesData.size == 0) {
-                                        // requireView throws if the fragment's view no longer
-                                        // exists when the result arrives.
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
+                                "home_communities", "popular", "all" -> {
+                                    showNoRecordIfEmpty(popularCommunitiesData)
                                     communityAdapter.addAllData(popularCommunitiesData)
                                 }
                                 "my" -> {
-                                    if (myCommunitiesData.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
+                                    showNoRecordIfEmpty(myCommunitiesData)
                                     communityAdapter.addAllData(myCommunitiesData)
                                 }
                                 "friend" -> {
-                                    if (friendCommunitiesData.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
+                                    showNoRecordIfEmpty(friendCommunitiesData)
                                     friendConnectAdapter.addAllData(friendCommunitiesData)
                                 }
-                                "popular" -> {
-                                    if (popularCommunitiesData?.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
-                                    communityAdapter.addAllData(popularCommunitiesData)
-                                }
                                 "suggested" -> {
-                                    if (suggestedCommunitiesData.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
+                                    showNoRecordIfEmpty(suggestedCommunitiesData)
                                     communityAdapter.addAllData(suggestedCommunitiesData)
                                 }
                                 "otherUserBased" -> {
-                                    if (otherUserBased.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
+                                    showNoRecordIfEmpty(otherUserBased)
                                     communityAdapter.addAllData(otherUserBased)
                                 }
                                 "userBased" -> {
-                                    if (userBasedCommunity.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
+                                    showNoRecordIfEmpty(userBasedCommunity)
                                     communityAdapter.addAllData(userBasedCommunity)
-                                }
-
-                                "all" -> {
-                                    if (popularCommunitiesData.size == 0) {
-                                        requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                            View.VISIBLE
-                                    }
-                                    communityAdapter.addAllData(popularCommunitiesData)
                                 }
                             }
                         }
